The test for the drawing screen only ever opens a photo with `setCanSendNoEditedPhoto(false)`, so the other value of that option is never exercised. A regression that keeps the save button blocked for photos that may be sent unedited would go unnoticed. Please cover the permissive setting too. The save button must be usable without any drawing, the screen must wait for it to be clicked, and drawing first must still work. Saving must return the same kind of completed result as today. Every existing check for the blocked case must stay.

The only test builds its intent with `setCanSendNoEditedPhoto(false)` and asserts that `saveBtn` is not clickable before anything is drawn. It then draws, asserts that the button is clickable, clicks it and checks the result. That is the restrictive half of the option. Nothing opens the activity with `true`, although `true` is the setting under which saving has to work without a stroke.

The gap matters because the two halves can break independently. Suppose the activity ignored the option and always waited for a stroke. Under `false`, `saveBtn.isClickable` would still be false on opening and true after drawing, so the present test would pass. An integrator who passes `true` would nevertheless be stuck with a save button that does nothing until the user scribbles on the photo. Only a test that opens the screen with `true` and draws nothing can tell these two behaviours apart.

The obstacle to adding that case is the shape of the test. The PNG, the intent, the Robolectric activity and the binding lookup are all set up inline, with the option hard-coded in the middle, and the result checks follow inline as well. Copying all of this for each case would leave several long bodies that differ in one Boolean and a few assertions. I therefore turn the setup into `openPhoto(canSendNoEditedPhoto)` and the result checks into `assertSavedAndReturned(activity)`, so that each test states only its own setting and actions.

`openPhoto` has to hand back two things: the activity, whose finishing state and result are checked, and the binding, which holds `saveBtn` and `container`. I return them as a `Pair` and destructure it in each test. A lateinit field for each would also work, but it would hide which call filled it, and a dedicated holder class is more than two values need. I also considered one helper that runs the whole flow with a second Boolean for drawing. I reject it because the assertions before the click differ from case to case, and branching inside a helper would make them harder to read.

The existing case keeps its name and its order of checks. With `false`, the button is expected to be unclickable on opening and clickable after the stroke, exactly as now, and clicking it still leads to the finishing, `RESULT_OK` and `KEY_IS_COMPLETED` checks. The comment explaining why saving starts out blocked moves into this test, because it would be wrong inside a helper that takes either value.

With `true` and no stroke, the present lines assert nothing, since no test passes that value. The new test expects `saveBtn.isClickable` to be true straight after opening and `activity.isFinishing` to be false until the button is clicked. The second check is there because a screen that returned the unedited photo on its own would otherwise satisfy the result checks as well, while the user would never get the chance to draw. After the click, the same result checks apply as for a drawn photo, including the completed flag.

With `true` and a stroke, I want to pin down that drawing does not take away a permission that was already there. If the activity toggled the button on the first stroke instead of setting it, the `false` case would go from unclickable to clickable and pass, while the `true` case would go from clickable to unclickable. The third test draws on the last child of `container`, the same view that the existing test uses, idles the main looper and expects the button to be clickable still. It then saves and runs the shared checks.

The expectations for `true` are my inference from the option's name and from the existing comment, which ties the blocked button to unedited photos not being sendable. The activity probably behaves this way, but that still has to be checked by running the new tests. If one of them fails, I would read it as a question about the activity first, not as a reason to loosen the assertion. I also do not compare the saved image with the source, because the scaling and encoding that the screen applies are a separate matter from whether saving is allowed.

The file's opening comment says that the save button starts unclickable and becomes clickable only after the stroke, and that would be false as a general statement once both settings are covered. I reword it to describe each setting, and to say that at most one stroke is drawn. No new imports are needed, because `Pair` and `to` come from the Kotlin standard library and the activity and binding types are already used by the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing intent for a small PNG written to the cache, drives the drawing activity under
- * Robolectric with one touch stroke, and checks what it returns. The save button starts
- * unclickable and becomes clickable only after the stroke. Clicking it must finish the activity
- * with RESULT_OK, a completed flag and a path to a file that decodes as an image.
+ * Robolectric with at most one touch stroke, and checks what it returns. When unedited photos may
+ * not be sent, the save button starts unclickable and becomes clickable only after the stroke. When
+ * they may, it is clickable from the start and stays so after a stroke. Clicking it must finish the
+ * activity with RESULT_OK, a completed flag and a path to a file that decodes as an image.
  */
 package jp.altarex.sdk.rakugaki
 
@@ -35,17 +36,20 @@
 @Config(application = Application::class)
 class RakugakiPhotoActivityTest {
 
-    @Test
-    fun aDrawnPhotoIsSavedAndReturnedAsAJpegPath() {
+    /**
+     * Writes the photo, opens it in the drawing activity and returns the activity together with
+     * the binding of its screen.
+     */
+    private fun openPhoto(
+        canSendNoEditedPhoto: Boolean
+    ): Pair<RakugakiPhotoActivity, AltarexRakugakiFragmentRakugakiPhotoBinding> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val photo = File(app.cacheDir, "photo.png")
         // A real 40x30 PNG on disk, so the activity loads an actual file from the URI.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // With unedited photos not sendable, saving stays blocked until something is drawn, which
-        // the first assertion relies on.
         val intent = RakugakiPhoto.builder()
             .setImageUrl(Uri.fromFile(photo).toString())
-            .setCanSendNoEditedPhoto(false)
+            .setCanSendNoEditedPhoto(canSendNoEditedPhoto)
             .getIntent(app)
 
         val activity = Robolectric.buildActivity(RakugakiPhotoActivity::class.java, intent).setup().get()
@@ -54,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_view)!!
         val screen = DataBindingUtil.getBinding<AltarexRakugakiFragmentRakugakiPhotoBinding>(fragment.requireView())!!
+        return activity to screen
+    }
+
+    @Test
+    fun aDrawnPhotoIsSavedAndReturnedAsAJpegPath() {
+        // With unedited photos not sendable, saving stays blocked until something is drawn, which
+        // the first assertion relies on.
+        val (activity, screen) = openPhoto(canSendNoEditedPhoto = false)
         // Nothing drawn yet: the photo may not be saved.
         assertFalse(screen.saveBtn.isClickable)
 
@@ -65,6 +77,33 @@
         assertTrue(screen.saveBtn.isClickable)
         click(screen.saveBtn)
 
+        assertSavedAndReturned(activity)
+    }
+
+    @Test
+    fun anUneditedPhotoIsSavedWhenItMayBeSent() {
+        val (activity, screen) = openPhoto(canSendNoEditedPhoto = true)
+        // Nothing drawn, yet the photo may be saved. The screen still waits for the click.
+        assertTrue(screen.saveBtn.isClickable)
+        assertFalse(activity.isFinishing)
+        click(screen.saveBtn)
+
+        assertSavedAndReturned(activity)
+    }
+
+    @Test
+    fun drawingKeepsAPhotoSavableWhenItMayBeSentUnedited() {
+        val (activity, screen) = openPhoto(canSendNoEditedPhoto = true)
+        stroke(screen.container.getChildAt(screen.container.childCount - 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.saveBtn.isClickable)
+        click(screen.saveBtn)
+
+        assertSavedAndReturned(activity)
+    }
+
+    /** Checks the result that the activity must return once the save button was clicked. */
+    private fun assertSavedAndReturned(activity: RakugakiPhotoActivity) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
